Loading only the commercial parameters, by calling the radio charging message controller with just a context, gives the caller no way to learn the outcome. If a cached response exists the call quietly does nothing more. If not, a request is sent, and its success or failure is never reported back: a failure only prints a stack trace. Callers that want to preload the parameters and then act on them, or tell the user the load failed, have no signal to wait for. Give the parameters-only call an optional way to report that the parameters are ready or that loading failed.

The controller has one real entry point, getRadiosMessageFromWeb with a context, a view and a radio. It first asks KahImpl for the cached response document under the commercial parameters URL. If that document is non-null and non-empty it calls continueRadiosData straight away. Otherwise it shows the view's loading state if there is a view, builds a ControllerParamsComerciales and attaches a success listener and an error listener. The success listener calls continueRadiosData. The error listener prints the stack trace and hides the loading state. Then it calls callParamsService.

The one-argument overload passes null for both view and radio. In that case continueRadiosData does nothing, because there is no view to hide and the radio branch is skipped. So the overload exists only to make sure the parameters get loaded, and it reports nothing. Whoever calls it cannot tell whether the parameters were already cached, whether they arrived a moment later, or whether the request failed. With the volley listeners created inside the method, nothing outside can hook into them. That is the gap. Preloading is the overload's whole purpose, and a preload that cannot report completion or failure is only half useful.

I want a small callback interface nested in the controller. I'll call it OnParamsReadyListener. It has one method for "the parameters are available" and one for "the request failed" that passes the VolleyError along. Callers must implement it, so it has to be public and its name becomes part of the API. A new public two-argument overload, taking a context and that listener, is the way to request a preload with feedback.

I considered two other routes. One is to hand the caller raw Response.Listener and Response.ErrorListener objects, which the file already uses. That fits badly. On the cached path there is no volley response to deliver, so the success listener would have to be called with some made-up object. A listener whose success method takes no argument describes what actually happens, which is that the parameters are now available, whichever path got there. The other route is to return a boolean saying whether the cache was hit. That covers only the synchronous case and says nothing about the asynchronous request.

To keep the existing public surface the same, the three-argument public method becomes a one-line delegate to a private four-argument method that takes the listener. The delegate passes null for the listener. The old Javadoc stays on the public method. The private method holds the current body, and notification is added at exactly the places where the parameters become known. After the cached-path call to continueRadiosData it notifies readiness. Inside the volley onResponse it does the same after continueRadiosData. In onErrorResponse, after the stack trace and the loading state are handled, it calls onParamsError with the error. A small private helper, notifyParamsReady, performs the null check on the listener so the two success paths stay short. The error path checks for null inline because it has only one call site.

Order matters in a couple of places. The listener is told after continueRadiosData, so any view or radio work has already run when the caller hears of readiness. Through the new overload, view and radio are always null, so in practice that work is a no-op. On the error path the listener fires after view.hideLoadingImmediately, although again there is no view in the listener overload. The cached-path notification runs synchronously, before getRadiosMessageFromWeb returns. Callers must allow for that, so the Javadoc for the new overload says so. I'd rather document it than post it to a handler, because this file has no handler and the current cached path is synchronous too.

Take an example. The cache holds a non-empty document and the caller passes a listener. Today the one-argument call returns with nothing observable happening. With the change, onParamsReady is invoked once, before the call returns, and no request is sent. Now take an empty cached document and a request that fails with a VolleyError. Today the only effect is the printed stack trace. With the change, the stack trace is still printed, and then onParamsError receives that same error object. onParamsReady is never called in that case, and no radio is played or offered, exactly as before.

The existing callers are unaffected. getRadiosMessageFromWeb(context) still passes null view and null radio, and through the three-argument delegate a null listener, so the helper and the error branch skip notification. The three-argument public method keeps its signature and behaviour. Overload resolution stays clean because the new public method is the only one that takes two arguments. The header comment at the top needs a sentence about the listener. The comment on the error listener currently says only the loading state is hidden on failure, which becomes false, so it has to mention the listener too.

I deliberately leave a few things alone. The notSeeAgain check stays as it is. So does the cast of view.getActivity() to ResponsiveUIActivity, and whether the possible-payment alert appears. The change concerns only reporting whether the parameters loaded, not what happens to a radio afterwards.

A test should pin down three cases. With a non-empty cached document, onParamsReady is called exactly once and synchronously, and onParamsError is never called. With no cached document and a successful request, onParamsReady is called once from the success callback. With a failing request, onParamsError receives the very VolleyError that volley delivered, and onParamsReady is not called. A further check is that passing a null listener to the new overload behaves like the one-argument call and throws nothing.

@@ -3,7 +3,8 @@
  * for the parameters URL exists, it goes on at once. Otherwise it shows the view's loading state,
  * requests the parameters and goes on only if that succeeds. Going on means playing the radio
  * directly when the stored "notSeeAgain" flag is "true", or else opening the possible-payment
- * alert; with no radio it only ensures the parameters are loaded.
+ * alert; with no radio it only ensures the parameters are loaded. A caller that loads only the
+ * parameters can pass a listener to learn whether they are ready or the request failed.
  */
 package com.draralor.imk.controller;
 
@@ -25,6 +26,24 @@
 
 	private static ControllerRadioChargingMessage instance;
 
+	/**
+	 * Told whether the commercial parameters are available.
+	 */
+	public interface OnParamsReadyListener {
+		/**
+		 * The parameters are loaded, either from the cache or from the web.
+		 */
+		void onParamsReady();
+
+		/**
+		 * The parameters request failed.
+		 *
+		 * @param error
+		 *            Volley error of the failed request.
+		 */
+		void onParamsError(VolleyError error);
+	}
+
 	public static ControllerRadioChargingMessage getInstance() {
 		// Created on the first call and reused afterwards.
 		return instance != null ? instance : (instance = new ControllerRadioChargingMessage());
@@ -37,11 +56,17 @@
 	 *            Context.
 	 */
 	public void getRadiosMessageFromWeb( final Context context, final ViewCommon view, final IRadio radio) {
+		getRadiosMessageFromWeb(context, view, radio, null);
+	}
+
+	private void getRadiosMessageFromWeb( final Context context, final ViewCommon view, final IRadio radio,
+			final OnParamsReadyListener listener) {
         // A non-null, non-empty cached document counts as already loaded, so no request is sent.
         String responseDocument = KahImpl.getInstance(context)
                 .getResponseDocument(ControllerParamsComerciales.getParamsURL(context));
         if (responseDocument != null && !responseDocument.isEmpty()) {
 			continueRadiosData(context, view, radio);
+			notifyParamsReady(listener);
 		} else {
 			if (view != null)
 				view.showLoading();
@@ -50,15 +75,19 @@
             comercialParamsController.setSuccessListener(new Response.Listener() {
                 public void onResponse(Object response) {
                     continueRadiosData(context, view, radio);
+                    notifyParamsReady(listener);
                 }
             });
-            // On failure only the loading state is hidden, so the radio is neither played nor
-            // offered.
+            // On failure the loading state is hidden and the listener, if any, is told; the radio
+            // is neither played nor offered.
             comercialParamsController.setErrorListener(new Response.ErrorListener() {
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
                     if (view != null) {
                         view.hideLoadingImmediately();
+                    }
+                    if (listener != null) {
+                        listener.onParamsError(error);
                     }
                 }
             });
@@ -70,6 +99,25 @@
         // With no view and no radio this only loads the parameters; continueRadiosData then does
         // nothing.
         getRadiosMessageFromWeb(context, null, null);
+    }
+
+    /**
+     * Loads the commercial parameters only and reports the outcome.
+     *
+     * @param context
+     *            Context.
+     * @param listener
+     *            Told when the parameters are ready or the request fails; may be null. When a
+     *            cached response exists it is told at once, before this method returns.
+     */
+    public void getRadiosMessageFromWeb( final Context context, final OnParamsReadyListener listener) {
+        getRadiosMessageFromWeb(context, null, null, listener);
+    }
+
+    private void notifyParamsReady(OnParamsReadyListener listener) {
+        if (listener != null) {
+            listener.onParamsReady();
+        }
     }
 
     private void continueRadiosData(Context context, ViewCommon view, IRadio radio) {
